Tie the balance loading in the token list to the rows that are on screen. Today a reused row keeps the previous token's balance under the new name and symbol until its own balance arrives, and forever if the token has a null address. A fetch also keeps running after its row has left the window, for example when the screen closes. A row should be blank until its own balance is known, and stay blank for a null address. Leaving the window should abandon an unfinished fetch, and a returning row should ask again.

The holder's bind sets the symbol and the name at once, but it leaves mTextviewCoinsValue to a block passed to binding.root.post. That block cancels balanceJob and then either starts fetchBalance, writes the zero text for an empty address, or does nothing for a null address. Only the zero branch touches the balance text immediately. In the other two cases the text view keeps whatever it had, and in a RecyclerView that is often the balance of a different token.

Take a holder that last showed a token with the balance "12.5" and is now bound to a token with TOKEN "b1" and SYMBOL "BBB". Under the present lines the row reads "BBB" next to "12.5" until Wallet answers for "b1". If the second token has a null TOKEN instead, data.TOKEN != "" is true, the let call is skipped, and "12.5" stays for as long as the row is bound to that token. For a wallet, a wrong amount beside a right name is worse than no amount.

The second weakness is the lifetime of the fetch. fetchBalance launches in a fresh CoroutineScope(Dispatchers.Main) with no owner, and the existing comment says so: only the cancel in bind stops it. When the screen goes away, no further bind comes, so the coroutine waits for Wallet and then writes into a view that nobody sees. TokensFragment creates the adapter with requireContext(), so a waiting fetch also keeps hold of that context. In addition, suspendCoroutine does not react to cancellation, so even a cancelled job lingers until the callback runs.

I want one rule that covers both: a fetch runs only while its row is attached to the window. The row's root view already knows this, so I register an OnAttachStateChangeListener on it once per holder, in the same init block as the click listener. A detach cancels balanceJob, and an attach starts whatever fetch is outstanding. Since the listener sits on the view itself, it fires when the row is scrolled away and also when the whole list leaves the window.

The adapter offers callbacks that look like the obvious place, but they do not fit as well. onDetachedFromRecyclerView is called when the list gets another adapter or none, not when the list itself leaves the window. onViewRecycled and the adapter's own onViewDetachedFromWindow follow the list's handling of its rows, so they miss the case where the parent of the list is removed. Passing in a lifecycle scope would work, but it would change the constructor that TokensFragment calls, and it would still not stop fetches for rows that are merely scrolled away.

Cancelling on detach has a consequence that I have to handle. RecyclerView can keep a few rows that have just scrolled off and attach them again without calling bind. If their fetch was cancelled halfway, nothing would restart it and the row would stay blank. So the holder remembers the address in pendingAddress, which survives a detach and is set to null only when the balance has arrived or when the row is bound to a token with nothing to fetch. A row that already has its balance therefore does not ask again when it comes back.

bind itself becomes synchronous. onBindViewHolder runs on the main thread, so the post adds no safety, and for a view that is not attached yet it only delays the block, including the cancel. I cancel first, then write either the zero text or an empty text. If the row is attached, the fetch starts straight away; if it is not, the attach listener starts it. With the example above, the row reads "BBB" with a blank amount, then the result for "b1", and the null address simply stays blank.

Blanking also affects a row that is bound again to the same token, which until now keeps its old amount during the refresh. I considered comparing addresses and keeping the text when they match. However, the holder would then show an amount of unknown age, and after a full refresh a row is not guaranteed to get its former holder back, so the benefit would be a matter of luck. A short blank is predictable, and it is the same for every row with an address.

For the suspending call I use suspendCancellableCoroutine in place of suspendCoroutine. After a cancel the coroutine ends without waiting for Wallet, and a callback that comes later is ignored, because resuming a cancelled continuation once is allowed. The lines offer no way to cancel the request inside Wallet, so that request probably runs to its end and may hold its callback until then. What I can guarantee is that its result no longer reaches the row.

I move that call into a small suspending function, loadBalance, so that startBalanceFetch reads as load, clear pendingAddress, show. The function returns Any?, because the result is only ever put into a string template and its exact type does not matter here. The display rule stays: a null result still becomes "0", and any other result is shown in its text form. The zero text for an empty address also keeps its wording, "0.0 " followed by the symbol.

Ordering needs a check, since pendingAddress and balanceJob are now used from bind, from the attach listener and from the coroutine. All three run on the main thread, so they cannot interleave within a step. The one risky moment is a result that is ready while its resumption is still queued on the main thread when a rebind happens. withContext checks for cancellation when it returns, so the old coroutine ends there. It can neither clear the new pendingAddress nor write the old amount.

Two fetches for one holder cannot overlap either. startBalanceFetch is called from bind only after the cancel, and from the attach listener only after a detach or before the first attach, when nothing is running. A row that is bound but never attached, which can happen with prefetching, makes no request at all. If Wallet never answers, the row stays blank instead of showing a foreign amount, and the next attach tries again. The file's opening comment describes only the rebind cancel, so it has to state the new rule.

A test should hold back the Wallet answer and pin down five things. After a rebind from a loaded token to "b1", the amount is empty until the answer for "b1" comes. A null address leaves it empty. An answer that arrives after the row is detached changes nothing. Attaching that row again without a bind makes a second request, whereas a row with a finished balance makes none. An empty address shows the zero text directly after bind, without waiting for the main looper.

@@ -2,15 +2,16 @@
  * Shows a list of tokens with their balances and reports each tap with the row's current position
  * and model. The adapter keeps its own list: setData copies into it, and updateSelected swaps the
  * rows marked as selected for the newly selected tokens whose address is not already listed. Each
- * holder loads its balance in a coroutine, turning Wallet's callback into a suspending call. On
- * every rebind, the holder cancels the previous fetch so that an older result cannot overwrite the
- * row.
+ * holder loads its balance in a coroutine, turning Wallet's callback into a suspending call. A
+ * fetch runs only while its row is attached to the window: a rebind or a detach cancels it, and a
+ * row that is attached again without a rebind repeats a fetch that had not finished.
  */
 package com.example.walletapp.presentation.ui.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -20,11 +21,11 @@
 import com.galbedex.wallet.sdk.R
 import com.galbedex.wallet.sdk.Wallet
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class TokenAdapter(
@@ -83,10 +84,25 @@
         private var balanceJob: Job? = null
 
         /**
-         * The listener is set once per holder and looks the row up by its position at tap time, so
-         * it stays correct after rebinds.
+         * The address whose balance is still to be shown, or null if nothing is outstanding. It
+         * outlives a detach, so that the fetch can be repeated on the next attach.
+         */
+        private var pendingAddress: String? = null
+
+        /**
+         * Both listeners are set once per holder. The click listener looks the row up by its
+         * position at tap time, so it stays correct after rebinds.
          */
         init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startBalanceFetch()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    balanceJob?.cancel()
+                }
+            })
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
@@ -100,36 +116,47 @@
             binding.iconSymbol.text = data.SYMBOL
             binding.mTextviewBCName.text = data.NAME
 
-            binding.root.post { // Ensuring UI updates on the main thread
-                // withContext checks for cancellation when it returns, so a cancelled fetch never
-                // writes its text.
-                balanceJob?.cancel()
-                // An empty address shows zero, while a null address skips both branches and leaves
-                // the old text in place.
-                if (data.TOKEN != "") {
-                    data.TOKEN?.let { fetchBalance(it) }
-                } else {
-                    binding.mTextviewCoinsValue.text = "0.0 ${data.SYMBOL}"
+            // withContext checks for cancellation when it returns, so a cancelled fetch never
+            // writes its text.
+            balanceJob?.cancel()
+            if (data.TOKEN == "") {
+                pendingAddress = null
+                binding.mTextviewCoinsValue.text = "0.0 ${data.SYMBOL}"
+            } else {
+                // The old text may be another token's balance, so the row is blank until its own
+                // arrives. A null address has nothing to fetch and stays blank.
+                pendingAddress = data.TOKEN
+                binding.mTextviewCoinsValue.text = ""
+                // A row that is not attached yet leaves the start to the attach listener.
+                if (binding.root.isAttachedToWindow) {
+                    startBalanceFetch()
                 }
             }
         }
 
-
-        private fun fetchBalance(tokenAddress: String) {
-            // The scope is not tied to any lifecycle; only the cancel in bind stops a fetch that
-            // is still running.
+        private fun startBalanceFetch() {
+            val tokenAddress = pendingAddress ?: return
+            // The scope needs no lifecycle of its own, because a detach cancels the job.
             balanceJob = CoroutineScope(Dispatchers.Main).launch {
-                val balance = withContext(Dispatchers.IO) {
-                    // Suspends until Wallet calls back; resume must run exactly once per fetch.
-                    suspendCoroutine { continuation ->
-                        Wallet().tokenBalance(context, tokenAddress) { result ->
-                            continuation.resume(result)
-                        }
-                    }
-                }
+                val balance = loadBalance(tokenAddress)
+                pendingAddress = null
                 // A null result is shown as "0".
                 binding.mTextviewCoinsValue.text = "${balance ?: "0"}"
             }
         }
+
+        /**
+         * Suspends until Wallet calls back or the fetch is cancelled. Wallet's own request cannot
+         * be stopped, but a result that comes after the cancel is ignored.
+         */
+        private suspend fun loadBalance(tokenAddress: String): Any? =
+            withContext(Dispatchers.IO) {
+                // resume must not run more than once per fetch.
+                suspendCancellableCoroutine<Any?> { continuation ->
+                    Wallet().tokenBalance(context, tokenAddress) { result ->
+                        continuation.resume(result)
+                    }
+                }
+            }
     }
 }
